The nearby-places screen builds its category list as 27 near-identical `list.add(new ListItem(context.getString(...), ...))` lines buried inside the nested view checks of `onCreate`. Each label and icon pair is hard to see as a pair. Reordering, adding or removing a category means editing inside that long method. Two categories share the same icon, and that is easy to miss.

I want the categories kept in one compact, ordered place where each label sits next to its icon, and `onCreate` reduced to wiring. The screen must show the same 27 entries, in the same order, with the same labels and icons.

Today `onCreate` does everything in one pass. It inflates the layout and checks the banner container, recycler view and toolbar through three nested ifs. It builds the binding, reports the screen, shows the banner and sets up the toolbar. Then, still inside the innermost if, it creates a raw `ArrayList` and fills it with 27 `list.add(new ListItem(context.getString(labelId), iconId))` calls before giving it to an `IsdAdapter`. The data is a fixed table of resource ID pairs, but it is written as 27 statements of code.

That shape makes the list the hardest part of the method to maintain. Each row repeats the whole `new ListItem(context.getString(` boilerplate, so only two numbers per line matter and the rest is noise. The rows sit several levels deep in indentation, between the view-lookup logic and the success-path `return`. Any change to the category set has to be made right in the middle of the view-binding control flow. The class comment also has to say "27" by hand.

The data already contains a trap. The ninth entry (label 2131755349) and the twenty-fourth (label 2131755086) both use drawable 2131165490, and only a comment flags it. When the pairs are spread across long statements, a careless reorder could split that comment from its row.

My plan is to put the categories in a `private static final int[][]` table on the class. Each row holds the string resource ID and then the drawable resource ID, in display order. A small private static helper turns that table into the list the adapter expects, using the context it is given to resolve labels. Inside `onCreate`, the block of `list.add` calls shrinks to a single call to that helper, passed straight into the `IsdAdapter` constructor.

I considered a few alternatives. One is two parallel `int[]` arrays, one for labels and one for icons. That is slightly terser, but the two arrays can drift out of alignment, and then a label silently gets the wrong icon. A single array of pairs keeps each label and icon on the same line, so a reorder moves them together.

Another option is an enum of categories. That adds a type for something only this activity uses, and it brings no behaviour with it. A third is moving the table into XML as a typed array resource. That means new resource files outside this class, plus `obtainTypedArray` and a recycle step. It also changes how the icons are resolved, and I want this to stay a pure restructuring of the file's own code.

I keep the helper's return type as the same raw `ArrayList` the method used before. `IsdAdapter` is probably declared against that list type. Switching to a `List<ListItem>` or an immutable list could change what the adapter receives or whether it compiles, and nothing here needs that. I pre-size the list with `CATEGORIES.length`, which is harmless and states the size outright. The helper is `private static` so it cannot depend on activity state. The context still comes from the caller, which keeps passing the same `context` local it already fetches.

I leave the surrounding lines of `onCreate` alone. These include the `binding` local read once through `getBinding()`, and the two fetches of `getActivityContext()`, one typed `ActivityContext` for the adapter and one plain `Context` for strings. The existing comments around them stay true. I also leave the nested view checks, the analytics bundle, the banner and toolbar setup, and the final `NullPointerException` for a missing view untouched. They are not part of the list problem, and reworking them would widen the change without serving it.

Comments need care. The comment saying the adapter gets "the full 27-entry list" and the comment about insertion order both move with the list, so I restate them against the table. The note about the shared drawable moves onto the table. It names the rows by position, ninth and twenty-fourth, and both sit next to that comment. The class header currently says `onCreate` "builds 27 ListItem entries". I reword it to say it builds one `ListItem` per row of a fixed 27-row category table, which remains accurate.

Here is a concrete check. The first category today becomes `new ListItem(context.getString(2131755043), 2131165472)` and lands at index 0. Under the new code, row 0 of the table is `{ 2131755043, 2131165472 }`. The loop produces `new ListItem(context.getString(2131755043), 2131165472)` as the first element, so it is identical.

The ninth entry today is `new ListItem(context.getString(2131755349), 2131165490)` at index 8. The table's ninth row is `{ 2131755349, 2131165490 }`, which gives the same item at index 8. The twenty-fourth row, `{ 2131755086, 2131165490 }`, still reuses that drawable at index 23, as today. The last row `{ 2131755328, 2131165527 }` closes the list at index 26, for 27 items in total.

The main risk is transcription. A swapped pair, a dropped row or a mis-ordered row would change the screen without any compile error. I copy the rows one by one in the existing order and count them against the label sequence: 2131755043, 2131755121, 2131755337, 2131755011 and so on up to 2131755328.

Every row must have at least two elements, or the `category[1]` read fails with an `ArrayIndexOutOfBoundsException` at screen start. Because the table is private and final, only this class can shape it, and the two-element rows are easy to eyeball. `context.getString` is still called once per row, on the same context and in the same order. Any missing string resource would surface the same way it does now.

Callers are unaffected. `MainActivity` only starts the activity by class. `ViewFactory` with tag 20 only calls `finish()` on it. The public `binding` field, `getBinding()`, `requestCommonInterstitialAd()` and `INITIAL_CODE` are unchanged. No new imports are needed, because `ArrayList`, `Context` and `ListItem` are already imported.

A test should pin what the user sees. With a context that resolves each string ID to a recognisable value, the helper should return 27 items. Their label and icon pairs should match, in order, the sequence the old inline statements produced, including the repeated drawable 2131165490 at indices 8 and 23. A second check can assert that every table row has length two. That catches a malformed row before it reaches a device.

@@ -2,9 +2,9 @@
  * Shows a fixed list of nearby-place categories in a RecyclerView. onCreate inflates the layout
  * and confirms the banner container, recycler view and toolbar exist. It then builds a
  * NearByPlaceBinding, sets the content view and reports the screen to g4.b_2. After showing a
- * collapsible banner and setting the toolbar title and back listener, it builds 27 ListItem
- * entries and hands them to an IsdAdapter on the recycler view. Each entry is a localized label
- * plus a drawable ID.
+ * collapsible banner and setting the toolbar title and back listener, it builds one ListItem per
+ * row of a fixed 27-row category table and hands them to an IsdAdapter on the recycler view. Each
+ * entry is a localized label plus a drawable ID.
  */
 package com.fenberia.map.directions.gps.navigation.presentation.nearby;
 
@@ -43,6 +43,39 @@
 {
     public static final int INITIAL_CODE = 0;
     /**
+     * Nearby-place categories in display order. Each row is { label string ID, drawable ID }.
+     * The ninth and twenty-fourth rows share the same drawable ID, 2131165490.
+     */
+    private static final int[][] CATEGORIES = {
+            { 2131755043, 2131165472 },
+            { 2131755121, 2131165498 },
+            { 2131755337, 2131165528 },
+            { 2131755011, 2131165474 },
+            { 2131755129, 2131165499 },
+            { 2131755340, 2131165529 },
+            { 2131755059, 2131165475 },
+            { 2131755155, 2131165501 },
+            { 2131755349, 2131165490 },
+            { 2131755060, 2131165476 },
+            { 2131755156, 2131165502 },
+            { 2131755351, 2131165532 },
+            { 2131755061, 2131165478 },
+            { 2131755169, 2131165503 },
+            { 2131755362, 2131165535 },
+            { 2131755064, 2131165480 },
+            { 2131755170, 2131165504 },
+            { 2131755398, 2131165543 },
+            { 2131755074, 2131165481 },
+            { 2131755208, 2131165517 },
+            { 2131755408, 2131165546 },
+            { 2131755075, 2131165482 },
+            { 2131755236, 2131165518 },
+            { 2131755086, 2131165490 },
+            { 2131755299, 2131165523 },
+            { 2131755117, 2131165497 },
+            { 2131755328, 2131165527 },
+    };
+    /**
      * Null until onCreate assigns it; getBinding guards reads made before that.
      */
     public NearByPlaceBinding binding;
@@ -65,6 +98,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         // Unreachable after the throwing call; it only satisfies the compiler's return check.
         throw null;
+    }
+
+    /**
+     * Builds one ListItem per row of CATEGORIES, in table order. Each label is resolved through
+     * the given context; the drawable ID is passed through unchanged.
+     */
+    private static ArrayList buildCategoryItems(final Context context) {
+        final ArrayList list = new ArrayList(CATEGORIES.length);
+        for (final int[] category : CATEGORIES) {
+            list.add(new ListItem(context.getString(category[0]), category[1]));
+        }
+        return list;
     }
 
     @Override
@@ -101,41 +146,9 @@
                     // ActivityContext for the adapter, and one is a plain Context for the
                     // getString calls.
                     final Context context = this.getActivityContext();
-                    // Insertion order below is the order in which the adapter receives the
-                    // entries.
-                    final ArrayList list = new ArrayList();
-                    // Each entry pairs a localized label from a string resource with a drawable
-                    // resource ID.
-                    list.add(new ListItem(context.getString(2131755043), 2131165472));
-                    list.add(new ListItem(context.getString(2131755121), 2131165498));
-                    list.add(new ListItem(context.getString(2131755337), 2131165528));
-                    list.add(new ListItem(context.getString(2131755011), 2131165474));
-                    list.add(new ListItem(context.getString(2131755129), 2131165499));
-                    list.add(new ListItem(context.getString(2131755340), 2131165529));
-                    list.add(new ListItem(context.getString(2131755059), 2131165475));
-                    list.add(new ListItem(context.getString(2131755155), 2131165501));
-                    // This entry and a later one share the same drawable ID, 2131165490.
-                    list.add(new ListItem(context.getString(2131755349), 2131165490));
-                    list.add(new ListItem(context.getString(2131755060), 2131165476));
-                    list.add(new ListItem(context.getString(2131755156), 2131165502));
-                    list.add(new ListItem(context.getString(2131755351), 2131165532));
-                    list.add(new ListItem(context.getString(2131755061), 2131165478));
-                    list.add(new ListItem(context.getString(2131755169), 2131165503));
-                    list.add(new ListItem(context.getString(2131755362), 2131165535));
-                    list.add(new ListItem(context.getString(2131755064), 2131165480));
-                    list.add(new ListItem(context.getString(2131755170), 2131165504));
-                    list.add(new ListItem(context.getString(2131755398), 2131165543));
-                    list.add(new ListItem(context.getString(2131755074), 2131165481));
-                    list.add(new ListItem(context.getString(2131755208), 2131165517));
-                    list.add(new ListItem(context.getString(2131755408), 2131165546));
-                    list.add(new ListItem(context.getString(2131755075), 2131165482));
-                    list.add(new ListItem(context.getString(2131755236), 2131165518));
-                    list.add(new ListItem(context.getString(2131755086), 2131165490));
-                    list.add(new ListItem(context.getString(2131755299), 2131165523));
-                    list.add(new ListItem(context.getString(2131755117), 2131165497));
-                    list.add(new ListItem(context.getString(2131755328), 2131165527));
-                    // The adapter is given the activity context and the full 27-entry list.
-                    final IsdAdapter adapter = new IsdAdapter(activityContext, list);
+                    // The adapter is given the activity context and one entry per CATEGORIES
+                    // row, in table order, with labels resolved through the plain context.
+                    final IsdAdapter adapter = new IsdAdapter(activityContext, buildCategoryItems(context));
                     ((RecyclerView) binding.recyclerView).setAdapter(adapter);
                     // The success path ends here; any failed lookup skips to the exception below.
                     return;
